When the order summary is bound to a view of the wrong kind, the failure is hard to trace. A root that is not a LinearLayout, or a child whose class no longer matches what this binding expects, surfaces as a bare ClassCastException from the runtime cast. That message says nothing about which id was involved or that this binding was the one casting. Missing views already get a message naming the id. Type mismatches should be just as clear: name the id, the class actually found and the class expected, while keeping the exception type and the order of checks.

Today bind works through eighteen lookups in a fixed order inside the labelled block missingId. Each lookup sets id and calls ViewBindings.findChildViewById, and every one but bottomBorder casts the result straight to the field's class: BadgeView, LinearLayout, RelativeLayout, RecyclerView or TextView. A null result breaks out of the block. After the block, getResourceName turns the saved id into a full name and a NullPointerException is thrown whose message names the missing view. The missing case therefore tells the reader exactly which view is absent.

The type case gets none of that care. The cast sits in the same expression as the lookup, so a child that exists but has the wrong class throws ClassCastException before the null check is reached. That exception comes from the runtime. Its generic message does not mention the id, the binding, or the layout position. The comment on totalContainer already warns that this field is the odd one out: a RelativeLayout with an ll id, and its class must follow the layout's element type. That is exactly the spot where a layout edit would make the cast fail, and the failure would say nothing about llTotalContainer.

The root has the same gap. The comment on the rootView field says bind casts the root to LinearLayout, so any other root class throws ClassCastException instead of the missing-view exception. That cast happens inside the return statement, after all eighteen lookups have succeeded. It again produces only the runtime's message. This class is used through OrderSummaryBinding.bind(partialReceiptBinding) from the shop order details binding, so the root is probably an included layout. If someone wraps that include in another container, or changes the top element of the summary layout, the crash would not point back here.

What I want is for every type failure to carry three pieces of information: the resolved name of the id, the class actually found, and the class this binding expects. The exception type must stay ClassCastException. Anything that catches it today, or any crash report grouped by exception class, keeps behaving the same. Only the message improves.

I add one private generic helper, findChild. It takes the root, the id and a Class token. It fetches the child as a plain View with ViewBindings.findChildViewById, which the file already calls that way for bottomBorder. If the child is null or an instance of the expected class, it returns type.cast(child). type.cast(null) yields null, so the existing null checks and break missingId behave exactly as before. Otherwise it throws ClassCastException with the descriptive message. Each cast lookup line becomes a call to findChild with the matching class literal. The bottomBorder lookup has no cast and stays as it is.

A second helper, requireRoot, replaces the inline (LinearLayout) rootView cast in the return statement. Because it sits in the same position, the root is still checked only after all children are found. So when a child is missing and the root is also the wrong class, the missing-view NullPointerException still wins, as the rootView comment says. I keep that precedence on purpose so that nothing about which exception appears first changes.

Naming the root is trickier than naming a child. A child id always comes from R.id, so getResourceName resolves it. The root may have no id at all. getResourceName on View.NO_ID, or on an id generated at runtime, throws Resources.NotFoundException, which would replace the intended ClassCastException with a confusing one. So a small nameOf helper returns the text "no ID" for View.NO_ID. It tries getResourceName otherwise, and falls back to the hex value of the id if the resource lookup fails. That needs an import of android.content.res.Resources. Child messages use nameOf too, which costs nothing and keeps both messages uniform.

I consider a different approach: keep the explicit casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. The labelled block already keeps id up to date, so it would tell me which lookup failed. But it could not report the actual class except by parsing the runtime message. It would also catch any ClassCastException thrown from inside findChildViewById itself. Checking with Class.isInstance at each lookup is precise and keeps the control flow flat.

I also consider reporting every missing id instead of the first. That would change the documented behaviour. The header and the bind javadoc both promise that only the first id in order is named, with tvDiscount winning over tvVat. It would also change the NullPointerException message, which someone may match on. This task is about type diagnostics, so the missing-view path and its message text stay exactly as they are.

Here is an example. Suppose the layout is edited so llTotalContainer becomes a LinearLayout and everything else is intact. Under the present lines, the cast to RelativeLayout at the seventh lookup throws ClassCastException with only the runtime's own wording, which names no id. Under the new lines, findChild for R.id.llTotalContainer finds a non-null view that is not a RelativeLayout. It throws ClassCastException with the message "View with ID: " followed by the resolved name ending in id/llTotalContainer, then " is android.widget.LinearLayout but OrderSummaryBinding expects android.widget.RelativeLayout". The six earlier lookups still run first, and nothing after the seventh runs, just as before.

A second example: all eighteen children are present, but the root passed in is a FrameLayout without an id. Today the return statement's cast fails with a bare ClassCastException. With the change, requireRoot throws ClassCastException with "Root view with ID: no ID is android.widget.FrameLayout but OrderSummaryBinding expects android.widget.LinearLayout". If instead tvVat were missing as well, both versions throw the NullPointerException ending in id/tvVat, because the root check still comes last.

Several comments need updating so they stay true. The file header should say that a child or root of the wrong class now throws a ClassCastException naming the id and both classes. The rootView field comment should say the root check still happens after the children but now describes the root. The totalContainer note should mention that a mismatch there is reported with its id. The bind javadoc should mention the type check alongside the missing-view ordering. The comment at the top of the labelled block should note that a wrong class throws immediately rather than breaking out.

Callers see no signature change: bind keeps its name, parameter and return type, and all public fields keep their names and types. The only visible difference is a better message on a ClassCastException that would have been thrown anyway. The partial receipt lookup in the details binding therefore compiles and behaves exactly as today.

A test should check four things. Inflate a layout where llTotalContainer is a LinearLayout and assert a ClassCastException whose message contains llTotalContainer and both class names. Bind a FrameLayout root that has all children and assert the root message, including "no ID". Bind a wrong-class root that also lacks tvVat and assert that the NullPointerException naming tvVat still comes out. Finally, keep a correct layout binding successfully, to pin down that type.cast preserves every field.

@@ -2,10 +2,13 @@
  * Turns an already inflated view into an object that exposes its pricing rows, their text views, a
  * product list and a payment badge as final fields. bind is the only way to build it. It looks up
  * eighteen required children in a fixed order and either returns the instance or throws, naming
- * the first id not found. Callers must inflate the layout themselves and pass its root in.
+ * the first id not found. A child or root of the wrong class throws ClassCastException naming the
+ * id, the class found and the class expected. Callers must inflate the layout themselves and pass
+ * its root in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +22,9 @@
 
 public final class OrderSummaryBinding {
   /**
-   * Kept private. bind casts the bound view to LinearLayout, so a root of any other class throws
-   * ClassCastException instead of the missing-view exception.
+   * Kept private. bind requires the bound view to be a LinearLayout, so a root of any other class
+   * throws ClassCastException naming the root's id and class. The root is checked only after all
+   * children are found, so a missing child is still reported first.
    */
   private final LinearLayout rootView;
 
@@ -39,7 +43,8 @@
   /**
    * Unlike the other row containers, this one is a RelativeLayout, and bind casts its lookup to
    * that class. Its id starts with ll, so the cast follows the layout's element class, not the id.
-   * Changing the element type in the layout means changing this field and that cast together.
+   * Changing the element type in the layout means changing this field and that cast together. If
+   * they disagree, bind throws ClassCastException naming llTotalContainer and both classes.
    */
   public final RelativeLayout totalContainer;
 
@@ -104,110 +109,112 @@
   /**
    * Takes a root that is already inflated; nothing here inflates or attaches it. Lookups run top
    * to bottom, so when several views are absent only the first in this order is reported. For
-   * example, if both tvDiscount and tvVat are missing, tvDiscount is the one named.
+   * example, if both tvDiscount and tvVat are missing, tvDiscount is the one named. A view that is
+   * present but of the wrong class throws ClassCastException at its place in the same order.
    */
   public static OrderSummaryBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing. A view of the wrong
+    // class throws ClassCastException from findChild right away instead of breaking out.
     int id;
     missingId: {
       id = R.id.badgePaymentMethod;
-      BadgeView paymentMethodBadge = (BadgeView) ViewBindings.findChildViewById(rootView, id);
+      BadgeView paymentMethodBadge = findChild(rootView, id, BadgeView.class);
       if (paymentMethodBadge == null) {
         break missingId;
       }
 
       id = R.id.llDeliveryChargeContainer;
-      LinearLayout deliveryChargeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deliveryChargeContainer = findChild(rootView, id, LinearLayout.class);
       if (deliveryChargeContainer == null) {
         break missingId;
       }
 
       id = R.id.llDiscountContainer;
-      LinearLayout discountContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout discountContainer = findChild(rootView, id, LinearLayout.class);
       if (discountContainer == null) {
         break missingId;
       }
 
       id = R.id.llPricingData;
-      LinearLayout pricingDataContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pricingDataContainer = findChild(rootView, id, LinearLayout.class);
       if (pricingDataContainer == null) {
         break missingId;
       }
 
       id = R.id.llPromoContainer;
-      LinearLayout promoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout promoContainer = findChild(rootView, id, LinearLayout.class);
       if (promoContainer == null) {
         break missingId;
       }
 
       id = R.id.llSubTotalContainer;
-      LinearLayout subTotalContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subTotalContainer = findChild(rootView, id, LinearLayout.class);
       if (subTotalContainer == null) {
         break missingId;
       }
 
       id = R.id.llTotalContainer;
-      RelativeLayout totalContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout totalContainer = findChild(rootView, id, RelativeLayout.class);
       if (totalContainer == null) {
         break missingId;
       }
 
       id = R.id.llVatContainer;
-      LinearLayout vatContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vatContainer = findChild(rootView, id, LinearLayout.class);
       if (vatContainer == null) {
         break missingId;
       }
 
       id = R.id.rvOrderedProduct;
-      RecyclerView orderedProductList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView orderedProductList = findChild(rootView, id, RecyclerView.class);
       if (orderedProductList == null) {
         break missingId;
       }
 
       id = R.id.tvCouponCode;
-      TextView couponCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponCodeText = findChild(rootView, id, TextView.class);
       if (couponCodeText == null) {
         break missingId;
       }
 
       id = R.id.tvDeliveryCharge;
-      TextView deliveryChargeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryChargeText = findChild(rootView, id, TextView.class);
       if (deliveryChargeText == null) {
         break missingId;
       }
 
       id = R.id.tvDiscount;
-      TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView discountText = findChild(rootView, id, TextView.class);
       if (discountText == null) {
         break missingId;
       }
 
       id = R.id.tvPromo;
-      TextView promoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView promoText = findChild(rootView, id, TextView.class);
       if (promoText == null) {
         break missingId;
       }
 
       id = R.id.tvPromoTitle;
-      TextView promoTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView promoTitleText = findChild(rootView, id, TextView.class);
       if (promoTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvSubTotal;
-      TextView subTotalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subTotalText = findChild(rootView, id, TextView.class);
       if (subTotalText == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findChild(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.tvVat;
-      TextView vatText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView vatText = findChild(rootView, id, TextView.class);
       if (vatText == null) {
         break missingId;
       }
@@ -218,7 +225,8 @@
         break missingId;
       }
 
-      return new OrderSummaryBinding((LinearLayout) rootView, paymentMethodBadge,
+      // The root is checked last, so a missing child above still takes precedence.
+      return new OrderSummaryBinding(requireRoot(rootView), paymentMethodBadge,
           deliveryChargeContainer, discountContainer, pricingDataContainer, promoContainer,
           subTotalContainer, totalContainer, vatContainer, orderedProductList, couponCodeText,
           deliveryChargeText, discountText, promoText, promoTitleText, subTotalText, totalText,
@@ -229,4 +237,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class. Returns null when the view is absent, so bind can still
+   * report it as missing. A view of another class throws ClassCastException naming the id, the
+   * class found and the class expected, instead of the runtime's bare cast failure.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is "
+        + child.getClass().getName() + " but OrderSummaryBinding expects " + type.getName());
+  }
+
+  /**
+   * Checks that the bound root is a LinearLayout. Any other class throws ClassCastException naming
+   * the root's id and class.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view with ID: " + nameOf(rootView, rootView.getId())
+        + " is " + rootView.getClass().getName() + " but OrderSummaryBinding expects "
+        + LinearLayout.class.getName());
+  }
+
+  /**
+   * Resolves an id for diagnostics without throwing. A view without an id gives "no ID", and an id
+   * that is not a resource gives its hex value.
+   */
+  private static String nameOf(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
